The saved call menus and saved greetings come back in whatever order the file system lists their files, and that order is not guaranteed. The item in use comes first only while it has no saved file. Once it has one, it sits wherever its file happens to be listed, so a picker can show it somewhere else the next time it opens. Callers should be able to ask either list for a predictable order: the item in use first, then the others from most recently saved to oldest. Callers that do not ask must get exactly today's order.

Both list methods walk `dir.listFiles()` directly and append each parsed item to `result`, so the returned order is the directory's order. `listFiles` makes no promise about that order. It can differ between devices, and it can change after a file is written. Nothing after the scan sorts the result, so a screen that displays the list inherits that arbitrary order.

The item in use makes this more noticeable. When `hasCurrUsing` is still false after the merge, the current item is inserted at index 0. When a saved entry has its id, that entry keeps its scanned position. The user therefore sees the active menu at the top in one situation and in the middle of the list in another, although nothing about its being active has changed.

Greetings show this between two consecutive calls. Suppose files exist for ids 5 and 7, and the current greeting has id 9 and no file. The first call saves greeting 9 through `AppUtils.saveGreetingInfo` and returns [9, 5, 7]. The second call finds a file for 9, so it no longer inserts anything. If the directory now lists 5, 7, 9, the result is [5, 7, 9], and the greeting in use has moved from first to last. With the requested order, and 7 saved later than 5, both calls return [9, 7, 5].

I want this to be an option and not a new default. The settings screens call both methods without arguments, and some of them may depend on positions, so they should choose the new order deliberately. An optional `recentFirst` parameter that defaults to false does this. `@JvmOverloads` keeps the no-argument form available to any Java caller as well. The existing calls in the settings screens and in the greeting editor, which only reads the list's size, keep compiling and keep their present results.

Each screen could sort the list it receives, but by then it holds only parsed objects, and the file times are gone. Sorting by id instead would be stable, but it would say nothing about which menu the user saved last. The file's modification time is already there, needs no change to the stored JSON, and also exists for items saved long ago. The sort therefore belongs where the files are listed.

Both methods need the same listing, so I put it in one private helper, `listJsonFiles`. It filters on the `.json` suffix, which makes the check inside each loop unnecessary. It also handles a null result from `listFiles`, which still means an empty scan. Without `recentFirst` it returns the filtered files in the order `listFiles` gave, because `filter` preserves order. The default path therefore parses the same files in the same sequence as now.

For the sorted path, the helper reads each `lastModified` once and sorts the stored pairs. If the comparator read the time on every comparison, a save happening during the sort could make it give contradictory answers, and the sort might then throw. Files with equal times are ordered by name, because some file systems store coarse timestamps and two quick saves could otherwise fall back to the directory's order. A file whose time cannot be read reports 0 and goes last.

File time alone is not enough for the item in use. The merge rewrites the current menu's file when the saved content differs, and that happens after the files have been listed. The rewritten menu would stay at its old position in this call and jump to the top in the next one. Moving the current item to the front after the merge avoids that, and it also covers a current item whose file is simply old.

That move is a `sortByDescending` on whether an entry has the current id. True sorts before false, and the sort is stable, so the other entries stay newest first. If several files share the current id, they all move to the front together, and no entry is dropped. When the current item was just inserted at index 0, the sort leaves it there. With no current item the block is not reached, and the list is ordered by file time alone.

As a menu example, take ids 5, 6 and 7 saved in that order, with 6 in use and already saved, and a directory that lists them as 7, 5, 6. The present code returns [7, 5, 6], and a call without the option still does. With `recentFirst` the scan yields 7, 6, 5, and moving the current menu to the front gives [6, 7, 5].

The two methods treat a damaged file differently, and I leave that alone. The menu scan skips the file and continues. The greeting scan ends in the outer catch, so the merge is skipped, and so is the move to the front. With `recentFirst` the caller then gets only the greetings newer than the damaged one, with the current greeting not necessarily first. The method's comment should say so, because the promise about the current greeting holds only when every file can be read.

Tests should set modification times explicitly instead of relying on the delay between writes. They should check the [6, 7, 5] case, the name order for equal times, two consecutive greeting calls with an unsaved current greeting, and a current menu whose file is rewritten during the call. One more test should compare the default call with the order of `listFiles`, so that the option cannot affect callers that never asked for it.

@@ -3,7 +3,8 @@
  * server, memory and local JSON files. getCallMenuInfo fetches the configuration and fills
  * callMenusJson, callMenu and greeting. applyCallMenuInfo uploads callMenusJson back to the
  * server. The two list methods read saved menus or greetings from disk and merge in the in-memory
- * current item. Until a fetch succeeds the fields are null, so the id getters return null, the
+ * current item, in directory order or, on request, current item first and the others newest first.
+ * Until a fetch succeeds the fields are null, so the id getters return null, the
  * switch reads false, applyCallMenuInfo returns null and the lists hold only what is on disk; no
  * locking guards the fields.
  */
@@ -24,6 +25,7 @@
 import me.syvovik.im.core.edgehttp.DtBaseModel
 import me.syvovik.im.core.edgehttp.DtHttpUtil
 import org.json.JSONObject
+import java.io.File
 import kotlin.coroutines.suspendCoroutine
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -49,6 +51,22 @@
 
     fun getCurrentGreetingId():Long?{
         return greeting?.greetingId;
+    }
+
+    /**
+     * The .json files of dir in the order listFiles gives them, or from the newest to the oldest
+     * when recentFirst is set. Files with equal times are then ordered by name.
+     */
+    private fun listJsonFiles(dir:File, recentFirst:Boolean):List<File>{
+        // listFiles returns null when the directory is missing or unreadable, which yields an
+        // empty list.
+        val files = dir.listFiles()?.filter { it.name.endsWith(".json") }?: emptyList();
+        if(!recentFirst) return files;
+        // Each time is read once, because a file saved during the sort would otherwise give the
+        // comparator changing answers. lastModified is 0 on failure, which puts the file last.
+        val timed = files.map { Pair(it, it.lastModified()) };
+        val newestFirst = compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name };
+        return timed.sortedWith(newestFirst).map { it.first };
     }
 
     /**
@@ -56,24 +74,24 @@
      * Each entry with the current menu's id but unequal content is replaced by the current menu,
      * and the menu's file is rewritten. If no entry matches, the current menu is put first.
      * Example: files hold ids 5 and 7 and the current id is 9, giving [9, 5, 7].
-     */
-    fun getLocalCallMenuList():ArrayList<CallMenu>{
+     * With recentFirst the current menu leads even when it has a saved file, and the others follow
+     * from the newest file to the oldest. Without it, saved menus keep the directory's order.
+     * Example: ids 5, 6 and 7 were saved in that order and the current id is 6, giving [6, 7, 5].
+     */
+    @JvmOverloads
+    fun getLocalCallMenuList(recentFirst:Boolean = false):ArrayList<CallMenu>{
         val result = ArrayList<CallMenu>();
         try{
             TZLog.i(TAG,"getLocalCallMenuList bgn")
             val dir = AppUtils.getMenusDir();
-            // listFiles returns null when the directory is missing or unreadable, which yields an
-            // empty scan.
-            for(file in dir.listFiles()?: arrayOf()){
-                if(file.name.endsWith(".json")){
-                    try{
-                        val json = file.readText();
-                        val menu = Gson().fromJson(json, CallMenu::class.java)
-                        TZLog.i(TAG,"getLocalCallMenuList local item:"+json)
-                        if(menu!=null) result.add(menu)
-                    }catch(e:Throwable){
-                        e.printStackTrace();
-                    }
+            for(file in listJsonFiles(dir, recentFirst)){
+                try{
+                    val json = file.readText();
+                    val menu = Gson().fromJson(json, CallMenu::class.java)
+                    TZLog.i(TAG,"getLocalCallMenuList local item:"+json)
+                    if(menu!=null) result.add(menu)
+                }catch(e:Throwable){
+                    e.printStackTrace();
                 }
             }
             var hasCurrUsing = false;
@@ -102,6 +120,11 @@
                     // Only the returned list changes here; no file is written in this branch.
                     result.add(0,callMenu!!);
                 }
+                if(recentFirst){
+                    // The sort is stable, so the other menus stay newest first.
+                    val currId = callMenu!!.callMenuId;
+                    result.sortByDescending { it.callMenuId == currId };
+                }
             }
         }catch(e:Throwable){
             e.printStackTrace();
@@ -115,19 +138,20 @@
      * whole scan through the outer catch. The merge step is then skipped, and the greetings read
      * so far are returned. A current greeting with no saved entry is saved to disk before it is
      * put first.
-     */
-    fun getLocalGreetingList():ArrayList<GreetingInfo>{
+     * recentFirst orders the list as it does for menus, but the current greeting is moved to the
+     * front only when every file could be read.
+     */
+    @JvmOverloads
+    fun getLocalGreetingList(recentFirst:Boolean = false):ArrayList<GreetingInfo>{
         val result = ArrayList<GreetingInfo>();
         try{
             TZLog.i(TAG,"getLocalGreetingList bgn")
             val dir = AppUtils.getGreetingsDir();
-            for(file in dir.listFiles()?: arrayOf()){
-                if(file.name.endsWith(".json")){
-                    val json = file.readText();
-                    val greetingInfo = Gson().fromJson(json, GreetingInfo::class.java)
-                    TZLog.i(TAG,"getLocalGreetingList local item:"+json)
-                    result.add(greetingInfo)
-                }
+            for(file in listJsonFiles(dir, recentFirst)){
+                val json = file.readText();
+                val greetingInfo = Gson().fromJson(json, GreetingInfo::class.java)
+                TZLog.i(TAG,"getLocalGreetingList local item:"+json)
+                result.add(greetingInfo)
             }
             var hasCurrUsing = false;
             if(greeting!=null){
@@ -146,6 +170,11 @@
                 if(!hasCurrUsing){
                     AppUtils.saveGreetingInfo(greeting!!)
                     result.add(0,greeting!!);
+                }
+                if(recentFirst){
+                    // The sort is stable, so the other greetings stay newest first.
+                    val currId = greeting!!.greetingId;
+                    result.sortByDescending { it.greetingId == currId };
                 }
             }
         }catch(e:Throwable){
